When a live class goes into picture-in-picture, the live chat and the poll questions stay in the tiny window next to the video, where nobody can read or use them. Let the video have that window to itself, and bring both back when the full screen returns.

Today `onPictureInPictureChanged` does one thing: it sets `keyboardHeightIgnored` from `isInPictureInPictureMode || isLandScape`. Nothing there touches `liveChatContainer` or `root_questionLayout`, so whatever was visible before the switch stays visible in the small window. The observer that adds the chat also sets its container to `View.VISIBLE` unconditionally, so a chat that arrives during picture-in-picture opens there too. Both containers probably take height away from the player.

I put the switch in `onPictureInPictureChanged` because it receives the actual mode and can therefore both hide and restore. `onPictureInPictureEntered` only covers the way in. If it were ever called without the mode really changing, the chat would stay hidden with nothing to bring it back. CourseVideoActivity calls both methods; that it forwards the exit as well as the entry still has to be checked. I change only the visibility of the containers and leave the fragments in place, because removing them would probably lose the chat's state and interrupt a poll.

The way back needs some care. The poll container can simply become visible again, but the chat container should reappear only if a fragment tagged `LiveChatFragment` exists. Otherwise a class without a chat would gain an empty area. The observer has to ask the activity whether it is in picture-in-picture before it shows a new chat; when the mode ends, the tag lookup finds that chat and reveals it. If the fragment has no view, there is nothing to switch.

Take a live class with a chat and `isInPictureInPictureMode` true. At present only `keyboardHeightIgnored` becomes true and the chat container stays `VISIBLE`; with the new code both containers become `GONE`. With false, both return to `VISIBLE`, while without a chat only `root_questionLayout` does. A test should pin down these cases, plus a chat that is added during picture-in-picture and appears only after it ends.

@@ -128,7 +128,9 @@
                             "", "", args.getString("groupTagID"), args.getString("groupTagName")
                         )
                     )
-                    view.findViewById<View>(R.id.liveChatContainer)!!.visibility = View.VISIBLE
+                    // A chat that arrives during picture-in-picture waits until the screen is back.
+                    view.findViewById<View>(R.id.liveChatContainer)!!.visibility =
+                        if (requireActivity().isInPictureInPictureMode) View.GONE else View.VISIBLE
                     childFragmentManager.beginTransaction().add(R.id.liveChatContainer, chat, "LiveChatFragment").commit()
                 }
             }
@@ -160,6 +162,20 @@
 
     fun onPictureInPictureChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         courseVideoViewModel.keyboardHeightIgnored = isInPictureInPictureMode || isLandScape
+        showLivePanels(!isInPictureInPictureMode)
+    }
+
+    /**
+     * Shows or hides the live poll and the live chat, so that the video has the picture-in-picture
+     * window to itself. The chat's container comes back only if a chat has been added to it.
+     */
+    private fun showLivePanels(show: Boolean) {
+        val root = view ?: return
+        val hasChat = childFragmentManager.findFragmentByTag("LiveChatFragment") != null
+        root.findViewById<View>(R.id.root_questionLayout)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.liveChatContainer)?.visibility =
+            if (show && hasChat) View.VISIBLE else View.GONE
     }
 
     fun exitFullScreen() {
